A forecast bar item has no notion of having no time. Its time field starts at 0, so an item that was never given a time reports 0 as if it were a real moment. Such an item can still be marked active, so 0 can end up as the selected time. A negative time is accepted and shown as a date before 1970. There is also no way to reset an item to empty. Items should reject negative times and know when they carry no time. An item without a time should show nothing and never become the active one.

Today the item keeps its moment in a plain `long time` field that starts at 0. `setTime` stores whatever it is given and immediately sets the text to `Utility.getFormattedTimeForDisplay(time, this.context)`. `getTime` returns the field. `setActive` stores the flag and swaps the typeface between the black and normal faces. Nothing in the item knows whether `time` was ever set on purpose.

That gap matters because of how the rest of the bar uses the item. The gallery reads `selectedItem.getTime()` as its result and finds items by comparing `curItem.getTime() == time`. It also calls `setActive(true)` and `setActive(false)` on the selected item. The adapter filters items with `item.getTime() >= currentTime`. Each of these treats `getTime()` as a real moment. An item built through either constructor that never passes through `setTime`, for instance one declared in a layout, silently reports 0, the epoch. If such an item is activated, the black face marks it as the current choice. The selected time then quietly becomes 0.

The second gap is negative input. `setTime(-3600000, true)` is accepted today. It stores -3600000 and displays whatever the formatter makes of one hour before the epoch. A forecast bar only shows upcoming or current hours, so a negative value can only come from a bug upstream. The item currently hides that bug instead of exposing it.

I want the item to carry an explicit "has a time" state in a new `hasTime` boolean, false by default. `setTime` sets it to true. A new `clearTime` method resets `time` to 0, clears `hasTime` and empties the text. I keep 0 as the value `getTime` returns for an item without a time, rather than switching to a sentinel such as `Long.MIN_VALUE`. The adapter's filter and the gallery's equality lookup rely on `getTime()`. Changing what an unset item returns would change their results for exactly the items whose behaviour I am not trying to change. The new public `hasTime()` lets a caller tell "no time" apart from a real 0 without touching what `getTime` returns.

For negative input I throw `IllegalArgumentException` before any field is touched. The item therefore keeps its previous time, flag and text. I considered clamping to 0 or treating a negative value as a request to clear. Both hide a caller error, and clearing would make a bad value look like a deliberate reset. Callers today pass `modCal.getTimeInMillis()` from a calendar, or an item's own `getTime()` back, so valid calls are unaffected. The check is `time < 0`, so 0 itself is still accepted. It is a real, if unlikely, moment and has to stay settable.

For activation I let `setActive(true)` on an item without a time fall through as `setActive(false)`. The item stays inactive with the normal typeface. I prefer this over throwing `IllegalStateException`, because activation is driven from the gallery's selection handling. An exception there would take the whole bar down over an empty cell. Leaving the item inactive matches what it is: an item with no moment cannot be the selected moment. `setActive(false)` on such an item behaves exactly as before.

`clearTime` also has to deal with an item that is currently active. If it only emptied the text, the black face would remain on a blank cell. The gallery would also keep treating the cell as its selection while `getTime()` returned 0. So when `isActive` is set, `clearTime` calls `setActive(false)`. That resets the typeface through the existing path rather than duplicating the font selection. It reads `this.isActive` after resetting `hasTime`, and the deactivation branch does not depend on `hasTime`, so the order is safe.

Two examples show the difference. First, an item is constructed and never given a time, and then `setActive(true)` is called. Today `isActive` becomes true, the black typeface is applied and `getTime()` returns 0. Under the new lines `hasTime` is false, so the guard turns the request into false. `isActive()` stays false, the normal typeface is applied and `getTime()` still returns 0. Second, `setTime(-3600000, false)` is called on an item that already holds time 1700000000000. Today the field becomes -3600000 and the text shows a pre-1970 time. Under the new lines an `IllegalArgumentException` naming -3600000 is thrown. The item still holds 1700000000000, with its earlier text and `hasTime` still true.

One path needs care. The adapter re-applies format with `item.setTime(item.getTime(), is24Hours)`. For a cleared item that call would pass 0, which is valid, and bring the item back as the epoch. The adapter probably only refreshes items it created with a real time, so nothing changes for it today. Once anything starts calling `clearTime`, that refresh loop still has to be checked, and it should probably skip items whose `hasTime()` is false. I leave that to the adapter rather than making 0 special inside `setTime`.

The comments need to follow the new rules. The `setTime` Javadoc gains a description of the parameter and the `@throws` clause. The `getTime` Javadoc states that 0 means no time and points to `hasTime`. The `setActive` Javadoc notes that an item without a time stays inactive. The existing comment in `setActive` says the black face is the sole mark of the active item. That remains true, because the guard only decides which face is applied.

Tests should pin down the following. A new item reports `hasTime()` false and `getTime()` 0. `setTime(0, …)` is accepted and sets `hasTime()` true. A negative time throws and leaves time, text and `hasTime` unchanged. `setActive(true)` on an item without a time leaves `isActive()` false. `setActive(true)` after a valid `setTime` still makes it true. `clearTime` on an active item leaves it inactive, with empty text, `hasTime()` false and `getTime()` 0.

@@ -20,6 +20,8 @@
 
     private boolean isActive = false;
     private long time;
+    // False until a valid time has been set, and again after clearTime; time is 0 then.
+    private boolean hasTime = false;
 	private Context context;
 
     public ForecastBarItem(Context context) { 
@@ -51,20 +53,53 @@
      * Set local time for forecast item.
      * 
      * @param time
+     * local time in milliseconds since the epoch; must not be negative.
+     * @throws IllegalArgumentException if time is negative. The item keeps its previous
+     * time and text in that case.
      */
     public void setTime(final long time, boolean is24HoursFormat)
     {
+    	if (time < 0)
+    	{
+    		throw new IllegalArgumentException("Forecast time must not be negative: " + time);
+    	}
     	this.time = time;
+    	this.hasTime = true;
         this.setText(Utility.getFormattedTimeForDisplay(time, this.context));
     }
     
     /**
+     * Removes the time from this item. The item shows no text afterwards, reports 0
+     * from getTime, and is made inactive if it was active.
+     */
+    public void clearTime()
+    {
+    	this.time = 0;
+    	this.hasTime = false;
+    	this.setText("");
+    	if (this.isActive)
+    	{
+    		setActive(false);
+    	}
+    }
+    
+    /**
      * Gets time.
-     * @return time
+     * @return time, or 0 if the item has no time (see hasTime).
      */
     public long getTime()
     {
     	return this.time;
+    }
+    
+    /**
+     * gets if a valid time has been set on this item
+     * @return true if setTime succeeded and clearTime has not been called since.
+     * false if the item has no time.
+     */
+    public boolean hasTime()
+    {
+    	return this.hasTime;
     }
     
     /**
@@ -93,9 +128,16 @@
      * @param isActive
      * true is active.
      * false it is not active.
+     * An item without a time cannot become active; it stays inactive instead.
      */
     public void setActive(boolean isActive)
     {
+    	// An item without a time has nothing to select; keep it inactive so the selected
+    	// time can never silently fall back to 0.
+    	if (isActive && !this.hasTime)
+    	{
+    		isActive = false;
+    	}
     	this.isActive = isActive;
     	
     	// The typeface is the only thing changed here, so the black face is the sole mark of the
